The company follow test only ever has a single follow in the store when it unfollows, and then checks that no follows remain. An unfollow that wiped every company the user follows would therefore pass. We need coverage showing that unfollowing one company leaves the user's other follow in place, both in the store and on the subscriptions page, because losing the other follows would be a serious regression.

The follow test marks company 103, waits for `isFocus` to become true, checks that the pair of "1" and 103 is in `companySubscriptions`, and opens the subscriptions page. It then calls `doMarkAction(103)` again and ends with `assertTrue(backend.store.companySubscriptions.isEmpty())`. That last assertion is weaker than it looks. Only one follow exists when the unfollow happens, so removing that follow and removing every follow give the same empty collection.

Take a user who follows 103 and 101 and then unfollows 103. The correct result is a single entry, the pair of "1" and 101, while a faulty unfollow that ignores the company id leaves nothing. The present test never creates this situation. With only 103 stored, both behaviours end in an empty collection and the test passes either way. With both companies stored, the faulty unfollow leaves a size of 0 where 1 is expected, so the difference becomes visible.

I keep the existing test as it is in substance, because a single follow that toggles on and back off to an empty store is still worth checking. Putting the second follow into it would mean giving up the `isEmpty()` check, so a separate test is the better place. I create both follows through `CompanyFocusViewModel` rather than writing pairs into the store, so that the setup takes the same route as the follow being tested. Each company gets its own model, because `isFocus` holds one value and waiting on a shared one would not tell me which company it refers to. The new test also asserts that both pairs are stored before the unfollow. Without that, a second follow that replaced the first would leave only 101 and look like a correct unfollow.

After `dropped.isFocus` becomes false, the test requires a size of 1 and the presence of the 101 pair. Together these exclude a leftover 103 as well as a wiped store. Only then does it open `SubscribeCompanyActivity` and wait for 2 rows, which is the total the existing test already expects for one followed company: one index row and the company's row. I avoid checking the page while both companies are followed, because the number of index rows then probably depends on whether the two names share an index letter. The row count does not say which company is on the page, so the store assertions carry the identity and the page check shows that exactly one company is still listed.

Both tests now need the same count over the `RecyclerView` adapters under the activity's decor view. I move that expression into a small private function, `listRows`, so that the two page checks cannot drift apart. The existing wait keeps its meaning, since the function computes the same sum and the expected value is still 2. The new test does rely on the test backend knowing company 101 as well as 103, which is probably so but has to be confirmed by running it.

@@ -33,6 +33,10 @@
 /** The company page's share, the company Q&A tab, follow through the shared view model, and my subscribed companies. */
 @RunWith(RobolectricTestRunner::class)
 class CompanyFollowJobsTest : AppJobs() {
+    /** How many rows the lists on the subscriptions page hold together, index rows included. */
+    private fun listRows(activity: SubscribeCompanyActivity) =
+        views(activity.window.decorView).filterIsInstance<RecyclerView>().sumOf { it.adapter?.itemCount ?: 0 }
+
     @Test
     fun followThroughViewModelShowsInSubscriptions() {
         val model = CompanyFocusViewModel()
@@ -43,10 +47,33 @@
         assertTrue(("1" to 103) in backend.store.companySubscriptions)
         val activity = launch<SubscribeCompanyActivity>(Intent(app, SubscribeCompanyActivity::class.java))
         // one index row and the company's row
-        until { views(activity.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().sumOf { it.adapter?.itemCount ?: 0 } == 2 }
+        until { listRows(activity) == 2 }
         model.doMarkAction(103)
         until { model.isFocus.get() == false }
         assertTrue(backend.store.companySubscriptions.isEmpty())
+    }
+
+    /** Unfollowing one company leaves the user's other follow in the store and on the subscriptions page. */
+    @Test
+    fun unfollowKeepsTheOtherCompany() {
+        // One model for each company, so that each isFocus speaks for one follow only.
+        val dropped = CompanyFocusViewModel()
+        dropped.doMarkAction(103)
+        until { dropped.isFocus.get() == true }
+        val kept = CompanyFocusViewModel()
+        kept.doMarkAction(101)
+        until { kept.isFocus.get() == true }
+        // Both follows must be stored here, or a second follow that replaced the first would look
+        // like a correct unfollow below.
+        assertTrue(("1" to 103) in backend.store.companySubscriptions)
+        assertTrue(("1" to 101) in backend.store.companySubscriptions)
+        dropped.doMarkAction(103)
+        until { dropped.isFocus.get() == false }
+        assertEquals(1, backend.store.companySubscriptions.size)
+        assertTrue(("1" to 101) in backend.store.companySubscriptions)
+        val activity = launch<SubscribeCompanyActivity>(Intent(app, SubscribeCompanyActivity::class.java))
+        // one index row and the row of the company still followed
+        until { listRows(activity) == 2 }
     }
 
     @Test
